The toast waits in the support screen tests resolve the expected message from resources again on every poll. A send request can take many polls, so each wait repeats the same resource lookup over and over. The expected text should be resolved once per wait, in one shared place for both tests, without changing what the tests check or how long they may wait.

Two tests wait for a toast: the successful send waits for `adscend_contact_sent`, and the failing send waits for `adscend_contact_failed`. Both use `Await.until` with a lambda that calls `latestToast()` and compares the result against `activity.getString(...)`. `Await.until` evaluates that lambda again and again until it holds, so every poll resolves the string resource again. The text cannot change while the test waits, because the activity and its configuration stay the same. The lookup is pure overhead in the one loop that runs the most, and a round trip to the support service can take many polls.

The second test already shows the cheaper pattern. In the blank-message test, `required` is resolved once before the click and then compared. The two waiting call sites should do the same. I want this in one helper rather than a hoisted local in each test, because both waits have the same shape. A helper also keeps the next toast wait someone writes from falling back into a lookup inside the lambda. The helper takes the activity and a string id, resolves the text once, and then polls `Await.until(() -> expected.equals(latestToast()))`.

Putting `expected` on the left of `equals` fits the comment in `latestToast`, which says the equals calls never run on null. `latestToast()` still turns a missing toast into "null", and `expected` is a resolved resource string, so it is never null. The comparison is the same equality as before, only mirrored. A wait that never sees the toast still fails as it does today, through whatever timeout `Await.until` applies. The helper adds no timeout or shortcut of its own.

Here is an example. In `sentRequestShowsOnTheTicketsTab`, say the send takes thirty polls. Today that means thirty `getString(R.string.adscend_contact_sent)` calls plus thirty toast reads. With the helper it means one `getString` and thirty toast reads, and the test passes or fails on exactly the same toast text. The same holds for the 404 path in the blank-message test, where `AdscendSdk.profileId = "0"` makes the send fail and the wait ends on `adscend_contact_failed`.

Nothing else needs to change. The assertions after each wait stay where they are: the cleared message field after success and "Hello" still in the field after failure. The immediate `required` check already resolves its string once and needs no wait, so it stays as it is. `showTab` also polls, but it looks up the progress bar by id. That view may only appear once the tab's fragment attaches after the click, so capturing it early could catch nothing. I leave that lookup inside its lambda.

@@ -67,6 +67,15 @@
     return String.valueOf(ShadowToast.getTextOfLatestToast());
   }
 
+  /**
+   * Waits until the latest toast shows the string with the id. The string is resolved once before
+   * polling instead of on every poll, since it cannot change while the test waits.
+   */
+  static void awaitToast(SupportActivity activity, int resId) {
+    String expected = activity.getString(resId);
+    Await.until(() -> expected.equals(latestToast()));
+  }
+
   @Test
   public void sentRequestShowsOnTheTicketsTab() {
     SupportActivity activity = open("support" + System.nanoTime());
@@ -74,7 +83,7 @@
     type(activity, R.id.adscend_fragment_contact_message, "No coins for Tower Builder");
     activity.findViewById(R.id.adscend_fragment_contact_sendbtn).performClick();
 
-    Await.until(() -> latestToast().equals(activity.getString(R.string.adscend_contact_sent)));
+    awaitToast(activity, R.string.adscend_contact_sent);
     // A successful send clears the message field.
     assertEquals("", ((EditText) activity.findViewById(R.id.adscend_fragment_contact_message)).getText().toString());
 
@@ -103,7 +112,7 @@
     AdscendSdk.profileId = "0";
     type(activity, R.id.adscend_fragment_contact_message, "Hello");
     activity.findViewById(R.id.adscend_fragment_contact_sendbtn).performClick();
-    Await.until(() -> latestToast().equals(activity.getString(R.string.adscend_contact_failed)));
+    awaitToast(activity, R.string.adscend_contact_failed);
     // After a failed send the typed message is still in the field.
     assertEquals("Hello", ((EditText) activity.findViewById(R.id.adscend_fragment_contact_message)).getText().toString());
   }
